The study data screen tests leave the streak and the reload half checked. The streak case saves study on yesterday and today only, so a greeting that counted every studied day would pass just as well as one that counts consecutive days. The offline case reloads into a user with no study, so it never shows that saved study comes back. It also never tries a reload while the network is still down, nor checks that the error goes away. Please cover these situations, keep every existing check, and let the cases share their set-up.

The streak test saves two words for yesterday and three for today, then waits for the greeting with 2日連続 and checks for 今日 +3. That proves the screen shows a number which fits the data, but it does not prove how the number comes about. The two saved days are adjacent, so the count of studied days and the length of the consecutive run are both 2.

I can put values on that. With saves at `daysAgo` 1 and 0, a correct streak gives 2, and a faulty one that counts distinct study days also gives 2. Both print the same greeting, so the present test passes either way. The text 今日 +3 is better placed, because today's three words differ from yesterday's two and from the total of five.

The smallest data that separates the two readings is a day of study behind a gap. I save one word three days ago, two yesterday and one today, with nothing two days ago. Now the distinct days number 3, while the run that ends today is 2. The greeting must still say 2日連続, and a counter that ignores the gap would print 3 and run into the timeout of the wait.

I choose the word counts in that case so that they do not blur together. Today has one word, yesterday has two and the total is four, so 今日 +1 cannot come from yesterday's session or from the total. The ids are all different as well. That way the expectation does not depend on how a word answered on two days would be counted, which these tests say nothing about.

The offline test has a similar gap. It starts with no active network, finds 通信エラーが発生しました, restores the network, taps 再読み込み and waits for さん、今日も学習を始めましょう. That greeting is for a user with no nickname and no streak. A reload that reached the backend but lost the user's study would end in the same text, so the test cannot tell the two apart.

It also stops at the greeting. Nothing says that the error message has left the screen, so a layout that drew the data while keeping the error would pass. I add `assertDoesNotExist` for the error text after the wait. The order matters here: checked before the greeting appears, the absence could merely mean that a load is in progress.

The third missing situation is a user who taps reload too early. I want the error to be there again after a reload that still finds no network, and I want the button to keep working afterwards. So the new offline case taps 再読み込み once with the active network still null, checks the error, restores the network and taps again. The second tap is itself evidence that the button survived the failed reload.

That case saves its study before it goes offline: one word yesterday and two today, under the nickname Mikan Taro. After the second tap it waits for the 2日連続 greeting and checks 今日 +2. An empty result would give neither text, so the reload has to bring back the saved sessions. I keep the existing offline test beside it, because the greeting for a user without study is worth its own check.

For the error after the early reload I use a plain `assertExists` instead of a timed wait. The existing test already relies on the offline error being on screen as soon as the fragment is committed, and a reload probably takes the same path. A wait for the error text would also be weaker, since it could succeed on the message left over from the first load. `assertExists` lets compose settle after the click before it looks.

Three of the four cases now need to save sessions, and the saving code is a local function inside the streak test. Copying it would mean repeating the component cast and the repository construction as well. I move `save` to the class with its body unchanged, so a session still ends `daysAgo` days before now, starts a minute earlier and fails the test through `getOrThrow`. The repository becomes a lazy property, and the application is read through a getter. Neither is therefore touched while the test instance is being constructed, and the Hilt component is still first asked for inside a test, as it is today.

Two more pieces are repeated: setting up the activity and committing the fragment, and waiting up to ten seconds for a text. These become `showStudyData` and `awaitText`. Setting up the activity stays an explicit call in each test, because the home screen has to read state that was seeded first. Moving it into a method that runs before every test would break that order, so I rule it out even though it would save a line per case.

I leave the connectivity handling inline in both offline tests. A helper that takes a block and restores the network afterwards is tempting, but these tests are about when the network returns relative to each tap. Reading the null, the tap, the restore and the second tap in sequence makes that plain. The cost is two repeated lookup lines, which I accept. The comment at the top of the file lists the tests by position, so it has to describe four cases instead of two.

One weakness stays as it is. Each `save` call takes its own `ZonedDateTime.now()`, so a run that crosses midnight between two saves, or between a save and the load, could see its days shift. That holds for the present streak test too, and curing it would need a controllable clock in the screen and probably in the stub backend. What the cases should pin down is narrower: a gap ends the streak, an early reload keeps the error, and a successful reload replaces the error with the saved study.

@@ -3,8 +3,10 @@
  * rule. The tall screen qualifier makes room for the greeting and the summary without scrolling.
  * The first test seeds a nickname and saves two days of four-choice answers through the app's own
  * Hilt-provided Apollo client, then expects a two-day streak greeting and three words today. The
- * second starts with no active network, expects the error screen, restores the network and reloads
- * into the data. Teardown waits for compose, destroys the home activity and idles the looper
+ * second adds a study day behind a gap and expects the streak to stay at two days. The third starts
+ * with no active network, expects the error screen, restores the network and reloads into the data.
+ * The fourth reloads once while still offline, then online, and expects the study saved beforehand.
+ * Teardown waits for compose, destroys the home activity and idles the looper
  * before stopping the server, so no load reaches a stopped server.
  */
 package link.mikan.mikanandroid.ui.study_data
@@ -49,6 +51,32 @@
      * screen reads the seeded data.
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** Saves through the app's own Hilt-provided Apollo client, first asked for inside a test. */
+    private val repository by lazy {
+        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+        RankUpTestRepositoryImpl(ApiServiceFactory().createRankUpApi(component.apolloClient))
+    }
+
+    /**
+     * Each call records one session ending daysAgo days before now and starting a minute earlier.
+     * Every id becomes one four-choice answer marked true, and getOrThrow fails the test if the
+     * save fails.
+     */
+    private fun save(daysAgo: Long, vararg ids: String) = runBlocking {
+        val end = ZonedDateTime.now().minusDays(daysAgo)
+        repository.saveDalvaZa(SaveGarveTroUpDalvaZaInputsEntity(end.minusMinutes(1), end, WordStudyType.FOUR_CHOICES_EN_TO_JA,
+            ids.map { SaveWordFourChoiceDalvaZaInput(it, listOf("a", "b", "c", "d"), 1000, 0, true) })).getOrThrow()
+    }
+
+    /** Sets up the home activity; commitNow attaches the fragment at once, over its content view. */
+    private fun showStudyData() {
+        home.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, StudyDataFragment()).commitNow()
+    }
+
+    /** The backend answers asynchronously, so a text that depends on it is awaited for up to 10 s. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @After
     fun stop() {
@@ -65,46 +93,41 @@
 
     @Test
     fun twoDaysOfStudyShowAsGreetingStreakAndTodaysWords() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppPreferences.getInstance().setNickname(app, "Mikan Taro")
         // yesterday two words, today three: saved as the four-choice test saves them
-        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
-        val repository = RankUpTestRepositoryImpl(ApiServiceFactory().createRankUpApi(component.apolloClient))
-        // Each call records one session ending daysAgo days before now and starting a minute
-        // earlier. Every id becomes one four-choice answer marked true, and getOrThrow fails the
-        // test if the save fails.
-        fun save(daysAgo: Long, vararg ids: String) = runBlocking {
-            val end = ZonedDateTime.now().minusDays(daysAgo)
-            repository.saveDalvaZa(SaveGarveTroUpDalvaZaInputsEntity(end.minusMinutes(1), end, WordStudyType.FOUR_CHOICES_EN_TO_JA,
-                ids.map { SaveWordFourChoiceDalvaZaInput(it, listOf("a", "b", "c", "d"), 1000, 0, true) })).getOrThrow()
-        }
         // Answers saved yesterday and today give a two-day streak, and today's three ids (w3 to
         // w5) give "+3".
         save(1, "w1", "w2")
         save(0, "w3", "w4", "w5")
 
-        val activity = home.setup().get()
-        // commitNow attaches the fragment at once, over the activity's content view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StudyDataFragment()).commitNow()
-        val greeting = "Mikan Taroさん、2日連続で学習中です！"
-        // The backend answers asynchronously, so the greeting is awaited for up to 10 s before the
-        // summary's nodes are checked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(greeting).fetchSemanticsNodes().isNotEmpty() }
+        showStudyData()
+        awaitText("Mikan Taroさん、2日連続で学習中です！")
         // further down the list (a tall screen shows it all): the summary, with today's three words
         compose.onNodeWithText("学習した単語").assertExists()
         compose.onNodeWithText("今日 +3").assertExists()
     }
 
     @Test
+    fun studyBehindAGapDoesNotLengthenTheStreak() {
+        AppPreferences.getInstance().setNickname(app, "Mikan Taro")
+        // Three days of study, but none two days ago: only yesterday and today are consecutive.
+        save(3, "w1")
+        save(1, "w2", "w3")
+        save(0, "w4")
+
+        showStudyData()
+        awaitText("Mikan Taroさん、2日連続で学習中です！")
+        compose.onNodeWithText("今日 +1").assertExists()
+    }
+
+    @Test
     fun offlineShowsTheNetworkErrorAndReloadingOnlineShowsTheData() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The real network info is kept so it can be restored after the offline part.
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // A null active network makes the fragment's first load see no connection.
         connectivity.setActiveNetworkInfo(null)
-        val activity = home.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StudyDataFragment()).commitNow()
+        showStudyData()
         // No wait is needed here, because the offline error is checked as soon as the fragment has
         // been committed.
         compose.onNodeWithText("通信エラーが発生しました").assertExists()
@@ -114,6 +137,27 @@
         connectivity.setActiveNetworkInfo(network)
         compose.onNodeWithText("再読み込み").performClick()
         // With no study saved in this test, the greeting that shows is the one with no streak.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("さん、今日も学習を始めましょう").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("さん、今日も学習を始めましょう")
+        compose.onNodeWithText("通信エラーが発生しました").assertDoesNotExist()
+    }
+
+    @Test
+    fun reloadingStillOfflineKeepsTheErrorUntilOnlineShowsTheSavedStudy() {
+        AppPreferences.getInstance().setNickname(app, "Mikan Taro")
+        save(1, "w1")
+        save(0, "w2", "w3")
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        showStudyData()
+        // This reload still finds no network, so the error and its button have to stay.
+        compose.onNodeWithText("再読み込み").performClick()
+        compose.onNodeWithText("通信エラーが発生しました").assertExists()
+
+        connectivity.setActiveNetworkInfo(network)
+        compose.onNodeWithText("再読み込み").performClick()
+        awaitText("Mikan Taroさん、2日連続で学習中です！")
+        compose.onNodeWithText("今日 +2").assertExists()
+        compose.onNodeWithText("通信エラーが発生しました").assertDoesNotExist()
     }
 }
